The high-alchemy task casts again on every run whenever an alchable item is in the inventory. The spell has a cooldown of roughly three seconds. A run that lands inside that window selects the spell and clicks an item, but the game ignores the cast and the spell stays selected. The task should wait out the cooldown after a successful cast. While it waits, it should still report itself as busy.

Right now `run()` walks a chain of early exits: alching disabled, player outside the area, an animating target, a live NPC nearby, no alch-only item, spell not castable. If none of them fire, it calls `Magic.cast(standard)`, clicks the item with `first.interact(...)` and returns true. Nothing records that a cast just happened. The next time the task is scheduled, the same checks pass again as long as another alchable item remains, and it casts immediately. High Level Alchemy has a fixed recast delay of about five game ticks. Casting inside that window does nothing useful and leaves the spell selected on the cursor, which can misdirect the next click of whatever task runs after.

I want the task to remember when it last cast and hold off until the cooldown has passed. The task is annotated `blocking = true`, and a successful cast already returns true. So while cooling down I return true as well, without acting. That keeps lower-priority tasks from interfering while the alch animation plays out. I considered returning false during the cooldown, but that would let other tasks click around mid-cast, which is the kind of interference the blocking flag is there to prevent. A tick-based counter would be more precise, but the file only touches inventory, magic, config and NPC-tracker helpers. A wall-clock timestamp through `System.currentTimeMillis()` needs nothing new, and a three-second window is close enough to five ticks.

The cooldown check goes after every existing early exit, directly before `Magic.cast`. All the false paths stay exactly as they are: disabled config, out of area, combat, no item, cannot cast. The only runs that change are those that would otherwise cast. The timestamp is recorded right after the `interact` call, so it only starts when a cast was actually issued. The field starts at zero, so the first cast is never held back. I also require the elapsed time to be non-negative, so a clock stepping backwards cannot lock the task in its waiting state for a long time.

For example, suppose a cast happens at time 10000 ms. `lastCastAt` becomes 10000 and `run()` returns true. A run at 11200 ms with another alchable item still in the inventory would, under the current code, call `Magic.cast` again. With the change, the elapsed time is 1200, which is below 3000, so it returns true without acting. A run at 13000 ms sees an elapsed time of exactly 3000, which is not below the limit, so it casts and sets the timestamp to 13000.

Callers see one difference. Back-to-back runs that each used to cast now produce a single cast followed by idle true results until the window passes. Existing tests that call `run()` and assert true still get true. A test that records actions across several consecutive runs would probably need to account for the wait. A new test should pin down that a second immediate run issues no cast and still returns true.

@@ -18,6 +18,14 @@
     private static int[] ints;
     private final NpcTracker playerState;
     private final SquireSaraConfig config;
+    private static final long ALCH_COOLDOWN_MILLIS = 3000L;
+    private long lastCastAt;
+
+    private
+    boolean isCoolingDown() {
+        final long elapsed = System.currentTimeMillis() - this.lastCastAt;
+        return elapsed >= 0L && elapsed < ALCH_COOLDOWN_MILLIS;
+    }
 
     private static
     boolean isNonZero(final int value) {
@@ -66,8 +74,13 @@
         if (isZero(standard.canCast() ? ints[1] : ints[0])) {
             return ints[0] != ints[0];
         }
+        if (isCoolingDown()) {
+            // still within the previous cast's cooldown: stay busy without recasting
+            return ints[1] != ints[0];
+        }
         Magic.cast(standard);
         first.interact(ints[0] , MenuAction.WIDGET_TARGET_ON_WIDGET.getId() , first.getSlot() , WidgetInfo.INVENTORY.getId());
+        this.lastCastAt = System.currentTimeMillis();
         return ints[1] != ints[0];
     }
 
